A request body gets its token when the object is constructed, and the token is only valid for the current date in Baja Sur time. A request built shortly before midnight there, or kept by a screen and sent the next day, goes out with the previous day's token. Make each request carry the token for the day on which it is actually sent, and have reading or printing the request show that same current value. A token set explicitly must still be sent exactly as given, an explicit null must still be left out, and the JSON must keep its present shape.

The constructor calls `generateToken()`, which takes `new Date()`, formats it as `yyyyMMdd` in the Baja Sur zone and stores the Base64 text in the `token` field. From then on the field is plain text. Nothing ties it to the moment when the request leaves the device, although its value only means something for one calendar day.

Take a request built at 23:58 Baja Sur time on 9 March 2024. The date part of the hashed text is `20240309`. If the user sends it at 00:02, the present code still sends the token hashed from `20240309`, while a request built at that moment would carry the one hashed from `20240310`. A server that checks against the current day probably turns the first one down, and the user has no way to understand why.

The gap is not limited to a few minutes around midnight. The golf presenter starts from a `RequestGeneric` held in a `var` and fills in the user id afterwards, so a request object can probably live as long as the screen that owns it. An app left in the background overnight is an ordinary case on a phone, and there the token can be many hours out of date.

The obvious small remedy is to recompute inside `getToken()`. That would not help with sending, because Gson reads the field and never calls the getter. A public refresh method has the opposite weakness: it works only if every place that sends a request remembers to call it, and a forgotten call would look exactly like today's behaviour.

Refreshing from one of the setters that run just before sending is also tempting, since the web service interactor assigns `appInfo` and `idioma` on its way out. I don't want a language setter that quietly changes the token, though. It would make correctness depend on the order of unrelated assignments, and any path that skips those setters would be stale again.

So the value has to be worked out at the moment of writing. Gson offers a hook for that with `@JsonAdapter` on a field, which works wherever the object is serialized, subclasses included, because the annotation sits on the field they inherit. A class-level adapter on `RequestGeneric` would not serve as well: the annotation is not inherited, and I would have to reproduce the reflective handling of every subclass's own fields.

An adapter on a field receives only that field's value, not the request that owns it. A plain `String` cannot tell the adapter whether it is a daily token to be renewed or a text that a caller chose. I therefore let the field hold a small `RequestToken`, which is either daily or fixed. The daily form carries no text at all and asks `generateToken` for the value each time. The fixed form returns its text unchanged.

`generateToken` becomes static and takes the `Date` as a parameter, returning the text instead of assigning it. The date pattern, the pinned zone, and the final Base64 step with `NO_WRAP` stay as they are, so for a given day the value is the same as before. The parameter also lets `valueAt` be asked about a chosen moment, which is what makes the midnight case testable without touching the system clock.

I considered keeping the last computed value together with its day and renewing it only when the day changes. That saves one SHA-256 over a short string per read, which is negligible beside a network call, and it would bring mutable state that has to stay consistent if two threads read the same request. Working it out on every read leaves `RequestToken` immutable and has fewer ways to go wrong.

Callers keep the same signatures: `getToken()` still returns a `String` and `setToken(String)` still accepts one. What they notice is that `getToken()` on an untouched request follows the day. With the request from 9 March, a read at 00:02 now gives the text for `20240310` where it used to give the one for `20240309`. After `setToken("abc")`, both the getter and the JSON give `abc` on any day, as they do now.

Null needs some care. Today `setToken(null)` leaves a null field, the getter returns null, and Gson's default settings omit the property. `RequestToken.fixed(null)` therefore returns null rather than an object wrapping null, so the field itself is null again and `getToken()` checks for that. `@JsonAdapter` wraps the adapter to be null-safe by default, so `write` never receives the null and the property is omitted as before.

Reading JSON back into a request also has to work, even if I doubt that the app does it often. The adapter's `read` makes a fixed token out of the incoming string, which matches the present result: a restored request holds the text that was in the JSON. Treating it as daily would discard a value that somebody deliberately stored, and the JSON has no room to say which kind it was without changing its shape.

The class prints itself through commons-lang reflection, which would meet the new object where it used to meet a string. `RequestToken.toString()` therefore returns the current value, and the JSON style renders an ordinary object through its `toString()` as quoted text. Without that override the printout would show a class name and a hash code. The opening comment says that the constructor computes the token once, which stops being true, so its wording has to follow.

A test should ask a daily token for its value two minutes before and two minutes after midnight in Baja Sur and expect two different texts, and for two moments within one day expect equal ones. It should serialize a subclass and find `token` as a plain string, then repeat that after `setToken("abc")` and after `setToken(null)`. Because `android.util.Base64` is involved, these tests probably need a device or a simulated Android environment. If release builds are shrunk, it still has to be checked that the keep rules cover the adapter, since Gson creates it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Base class for every request body in this package. Gson serializes its fields together with each
  * subclass's own fields, so all requests share a token, app info, language, random value,
- * coordinates, push token, user id and a reservation flag. The constructor computes the token once
- * and fills in fixed defaults, so callers only override what they know through the setters.
+ * coordinates, push token, user id and a reservation flag. The constructor fills in fixed defaults,
+ * so callers only override what they know through the setters. The token is not computed there: it
+ * is worked out whenever the request is serialized, read or printed, so that it always belongs to
+ * the current day, unless a caller has set one explicitly.
  * toString uses commons-lang reflection to render the whole object, subclass fields included, as
  * JSON-styled text.
  */
@@ -10,8 +12,13 @@
 
 import android.util.Base64;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -24,8 +31,13 @@
 
 public class RequestGeneric {
 
+    /**
+     * Held as an object rather than as text, so that the value is worked out when the request is
+     * written and not when it is built. The JSON still carries a plain string under this name.
+     */
+    @JsonAdapter(RequestTokenAdapter.class)
     @SerializedName("token")
-    private String token;
+    private RequestToken token;
     @SerializedName("appInfo")
     private AppInfo appInfo;
     @SerializedName("idioma")
@@ -49,10 +61,9 @@
 
     public RequestGeneric() {
         super();
-        // The token depends only on the current date at construction time. A request built just
-        // before midnight in Baja Sur time and sent after it therefore carries the previous day's
-        // value.
-        generateToken();
+        // A new request follows the day. Even if it is built just before midnight in Baja Sur time
+        // and sent after it, it carries the value of the day on which it is sent.
+        this.token = RequestToken.daily();
         this.latitud = "0";
         this.longitud = "0";
         this.tokenOneSignal = "0";
@@ -60,10 +71,9 @@
         this.idUsuario = "0";
     }
 
-    // Daily token: Base64 of the SHA-256 hex digest of code + number + current date (Baja Sur time)
-    private void generateToken() {
-        Date date = new Date();
-
+    // Daily token: Base64 of the SHA-256 hex digest of code + number + date (Baja Sur time).
+    // The caller passes the moment, so the value can be worked out for any given day.
+    private static String generateToken(Date date) {
         DateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Pinning the zone makes every device produce the same eight-digit date string, and so the
         // same token, whatever its local time zone.
@@ -97,7 +107,62 @@
 
         // The 32-byte digest becomes 64 hex characters, which Base64 encodes to 88 characters.
         // NO_WRAP keeps the result on one line with no trailing newline.
-        this.token = Base64.encodeToString(hexString.toString().getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(hexString.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Token of a single request. It is either daily, and then gives the value of the day on which
+     * it is asked, or fixed, and then always gives the text it was created with.
+     */
+    static final class RequestToken {
+
+        // Null marks a daily token.
+        private final String fixedValue;
+
+        private RequestToken(String fixedValue) {
+            this.fixedValue = fixedValue;
+        }
+
+        static RequestToken daily() {
+            return new RequestToken(null);
+        }
+
+        // No text means no token at all: the field stays null and Gson leaves it out by default.
+        static RequestToken fixed(String value) {
+            return value == null ? null : new RequestToken(value);
+        }
+
+        String valueAt(Date date) {
+            return fixedValue != null ? fixedValue : generateToken(date);
+        }
+
+        String currentValue() {
+            return valueAt(new Date());
+        }
+
+        // The request prints its fields by reflection, so this is the text shown for the token.
+        @Override
+        public String toString() {
+            return currentValue();
+        }
+    }
+
+    /**
+     * Writes the token as a plain string, worked out at the moment of writing. Gson handles a null
+     * token itself, because JsonAdapter makes the adapter null-safe by default.
+     */
+    static final class RequestTokenAdapter extends TypeAdapter<RequestToken> {
+
+        @Override
+        public void write(JsonWriter out, RequestToken token) throws IOException {
+            out.value(token.currentValue());
+        }
+
+        // JSON does not say which kind of token it holds, so the text that was stored is kept.
+        @Override
+        public RequestToken read(JsonReader in) throws IOException {
+            return RequestToken.fixed(in.nextString());
+        }
     }
 
 
@@ -125,12 +190,20 @@
         this.aleatorio = aleatorio;
     }
 
+    /**
+     * Returns the token that would be sent right now: the one set by the caller, or else the value
+     * of the current day.
+     */
     public String getToken() {
-        return token;
-    }
-
+        return token == null ? null : token.currentValue();
+    }
+
+    /**
+     * Fixes the token to the given text, which is then sent as it is on any day. With null the
+     * request carries no token.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = RequestToken.fixed(token);
     }
 
     public AppInfo getAppInfo() {
